Deleting an attachment while its upload is still running doesn't really remove it. The row disappears and the call reports it as already gone. But the upload thread keeps reading and sending the file, so the server ends up holding it under the message's key, and nothing ever takes it away. The screen also still gets an upload outcome for a row it has already dropped.

A file deleted mid-upload should be abandoned instead. Its upload should stop early where it can. If the server took it anyway, it should be removed again, and the screen should not hear about it after the deletion.

Today deleteFile removes the file from the list first and then asks whether it is sent. A file whose upload thread is still running has isSent false, because only the posted outcome sets that flag. So deleteFile returns AlreadyRemoved straight away and starts no server call. Meanwhile the upload thread knows nothing of this. It holds its own reference to the UploadingFile and to riakKey, reads the whole stream, and calls uploadAttachment with the file's slot. The server stores the bytes under the message's key in that slot.

When the thread posts, the main-thread runnable clears isUploading and sets isSent and the riak id on an object that is no longer in files. It then calls onUploadFailed with the uri of a row the screen has already dropped.

Take a concrete case. Three files sit in slots 0, 1 and 2, and the user deletes slot 2 while it is still uploading. deleteFile returns AlreadyRemoved, and the activity presumably drops the row at once. The thread finishes, so the server now holds an attachment at riakKey, slot 2. The list the activity later filters through getFiles no longer contains it, so it is never removed. The message is still sent under the same riakKey, so the server side probably keeps a file the user explicitly threw away. The late onUploadFailed for a uri with no row is harmless at best, and at worst confuses the screen's bookkeeping.

The fix has to live in this fragment, because it is the only place that knows both sides: the deletion on the main thread and the thread still running. I want deleting an uploading file to leave a trace that the thread can see. I keep that trace in a separate set of discarded files rather than in a flag on UploadingFile. That class is parcelable and belongs to the data layer, and a "deleted locally" state has no business being written into it or parceled into arguments. The set lives only as long as this retained instance, which is exactly as long as the threads that need it.

Two details of the set matter. Upload threads read it while the main thread adds and removes, so it is wrapped with Collections.synchronizedSet. It is built on an IdentityHashMap via Collections.newSetFromMap. The user may delete a file and queue the same uri again, and the new UploadingFile must not be mistaken for the abandoned one even if UploadingFile compares by uri somewhere. Identity is the right notion, because each upload is its own object.

deleteFile keeps its return values. A file still uploading still comes back as AlreadyRemoved, just as it does today, so the activity's branch on AlreadyRemoved behaves the same. The only difference is that the file is also put into the discarded set. The sent branch does what it did before. I lift its thread into a private removeFromServer method so the abandoned path can reuse the very same removeAttachment call with riakKey and the file's slot. That method takes a notify flag. With notify, the outcome goes to onUploadComplete on the main thread exactly as before, with the listener looked up only at post time. Without notify, the outcome is dropped, because there is no row left to tell.

I considered making a discarded upload return Removing and report through onUploadComplete later. The activity probably treats Removing as "wait for the server", though, and that would keep a row on screen for a file the user just deleted. That changes behaviour the caller relies on for no gain.

In the upload thread I add a check on the discarded set between reads and once more just before uploadAttachment. Stopping there saves reading a large file to the end and, more importantly, keeps the bytes off the server altogether. A small private exception type breaks out of the try-with-resources, so the stream is still closed. It is caught ahead of the general catch and only sets a cancelled flag, leaving error null. Once the call itself has started, nothing can stop it from here. That is why the cleanup on the main thread is still needed.

The posted runnable always clears isUploading. It then removes the file from the discarded set, and if the file was there, it returns without touching isSent, isErrorOccurred or the riak id and without calling the listener. Before returning, it starts a silent removeFromServer, but only when the thread was not stopped, no exception came back and the answer was not refused, which is the case where the server certainly holds the file. If an exception came back after the request was partly sent, the upload may or may not have landed. I choose not to fire a removal at a slot that may be empty. A refused answer means nothing was stored.

Removing from the set on the main thread also covers the awkward timing. Suppose the user deletes just after the thread posted but before the runnable runs. isUploading is still true at that point, so the file goes into the set, the runnable finds it there and cleans up. Before this change that exact window left an orphan too.

Reusing the slot number in a late removal is safe because of the existing nextSlot rule. Slots are never handed out twice while the instance lives, so removeAttachment(riakKey, 2) issued after slot 2 was deleted cannot hit a newer file queued in the meantime, which gets 3. The retained instance matters as well. The handler is bound to the main looper and the runnables hold the fragment, so an abandoned upload that finishes while the activity is being recreated still gets cleaned up. The silent removal needs no context.

hasPendingUploads only looks at files, so an abandoned upload does not count as pending. That was already true, but its comment should now say so, since the thread may well still be running. The file header and class comments also need a sentence about deletion during an upload. retryUpload is unaffected: it searches files, and a discarded file is not there.

Revisiting the example: deleting slot 2 mid-upload still returns AlreadyRemoved. If the thread is still reading, it stops at the next buffer, posts with no error and cancelled set, and nothing reaches the server or the listener. If the upload had already returned ok, the runnable issues removeAttachment(riakKey, 2) quietly. Either way the server ends up without slot 2, and the screen gets no onUploadFailed for the dropped row.

A test should pin down several things. Deleting an uploading file returns AlreadyRemoved and no listener callback follows. A successful upload of a discarded file leads to exactly one removeAttachment for its key and slot. A discarded upload stopped before the call leads to no uploadAttachment and no removal. Re-queueing the same uri after such a delete uploads normally with a fresh slot.

@@ -3,8 +3,9 @@
  * and every server removal on its own thread, applying the outcome back on the main thread through
  * the handler. onCreate restores the list from the arguments and takes the shared key and the next
  * free slot from it. queueFile and retryUpload lead to upload, and deleteFile leads to the removal
- * call. The instance is retained across configuration changes, so running uploads keep their
- * fragment and its list.
+ * call, or, for a file still uploading, abandons that upload and cleans it from the server if it
+ * lands anyway. The instance is retained across configuration changes, so running uploads keep
+ * their fragment and its list.
  */
 package pl.velvolin.fragments.attachments;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -29,7 +33,9 @@
 /**
  * Uploads the files attached to a message, one slot each, under one key that the message is then
  * sent with (each sent file carries it as its riak id), and removes them again. It has no view; its
- * screen ({@link AttachmentsListener}) hears how each upload goes.
+ * screen ({@link AttachmentsListener}) hears how each upload goes. A file deleted while it is still
+ * uploading is abandoned: its upload stops early where it can, a copy the server took anyway is
+ * removed again, and the screen hears nothing more about it.
  */
 public class FileSendFragment extends Fragment {
 
@@ -58,6 +64,14 @@
      * gets 3.
      */
     private int nextSlot;
+    /**
+     * Files deleted while their upload thread was still running. They are no longer in files, but
+     * their threads check here to stop early, and the posted outcome removes them from the server
+     * if it took them anyway. Upload threads read it, so it is synchronized, and it compares by
+     * identity, since a file queued again for the same uri is a different upload.
+     */
+    private final Set<UploadingFile> discarded =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UploadingFile, Boolean>()));
 
     public static FileSendFragment newInstance() {
         return newInstance(new ArrayList<UploadingFile>());
@@ -101,7 +115,8 @@
     }
 
     /**
-     * True while any file's upload thread has not yet posted its outcome.
+     * True while any listed file's upload thread has not yet posted its outcome. Uploads of files
+     * deleted meanwhile are not counted, even while their threads still run.
      */
     public boolean hasPendingUploads() {
         for (UploadingFile file : files) {
@@ -143,14 +158,29 @@
         }
         // The file leaves the list at once, whatever the server later answers.
         files.remove(file);
-        // A file not marked sent (still uploading, failed, or never finished) needs no server
-        // call.
+        // A file still uploading is abandoned: its thread stops before sending if it still can,
+        // and if the server took the file anyway its slot is removed once the outcome is posted.
+        // The screen hears nothing more about it.
+        if (file.isUploading()) {
+            discarded.add(file);
+            return DeletedMode.AlreadyRemoved;
+        }
+        // A file not marked sent (failed, or never finished) needs no server call.
         if (!file.isSent()) {
             return DeletedMode.AlreadyRemoved;
         }
-        // The removal runs off the main thread. Its outcome, with any exception, reaches the
-        // listener through onUploadComplete on the main thread. The listener is looked up only
-        // then, so a screen recreated in the meantime still hears it.
+        removeFromServer(file, true);
+        return DeletedMode.Removing;
+    }
+
+    /**
+     * Removes the file's slot from the server on its own thread. With notify, the outcome, with
+     * any exception, reaches the listener through onUploadComplete on the main thread; the
+     * listener is looked up only then, so a screen recreated in the meantime still hears it.
+     * Without notify, as for an abandoned upload whose row is already gone, the outcome is
+     * dropped.
+     */
+    private void removeFromServer(final UploadingFile file, final boolean notify) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +190,9 @@
                 } catch (Exception e) {
                     error = e;
                 }
+                if (!notify) {
+                    return;
+                }
                 final Exception result = error;
                 handler.post(new Runnable() {
                     @Override
@@ -171,7 +204,6 @@
                 });
             }
         }).start();
-        return DeletedMode.Removing;
     }
 
     private void upload(final UploadingFile file) {
@@ -190,23 +222,37 @@
             public void run() {
                 Exception error = null;
                 Attachment attachment = null;
+                // Set when the file was deleted while this thread ran and it stopped before the
+                // server call.
+                boolean cancelled = false;
                 // The whole file is read into memory and sent as one multipart part named file,
                 // with the slot as text. Any failure from opening, reading or the call ends up in
-                // error.
+                // error. Between reads, and once more just before the call, the thread checks
+                // whether the file has been deleted meanwhile, so an abandoned file is neither
+                // read to the end nor sent.
                 try (InputStream in = context.getContentResolver().openInputStream(file.getLocalUri())) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) > 0; ) {
+                        if (discarded.contains(file)) {
+                            throw new UploadCancelledException();
+                        }
                         bytes.write(buffer, 0, read);
+                    }
+                    if (discarded.contains(file)) {
+                        throw new UploadCancelledException();
                     }
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getFileName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), bytes.toByteArray()));
                     attachment = AdsConnection.getI2Api().uploadAttachment(file.getFileName(), part, riakKey,
                             String.valueOf(file.getServerSlot()));
+                } catch (UploadCancelledException e) {
+                    cancelled = true;
                 } catch (Exception e) {
                     error = e;
                 }
                 final Exception result = error;
+                final boolean stopped = cancelled;
                 // A server answer whose status is not ok counts as refused: there is no exception,
                 // but the file gets sent false and error true. When an exception was thrown the
                 // attachment stays null, so refused is false.
@@ -215,6 +261,15 @@
                     @Override
                     public void run() {
                         file.setIsUploading(false);
+                        // The file was deleted while uploading. Its row is gone, so its flags and
+                        // the listener are left alone; if the server surely took it, its slot is
+                        // removed again. Slots are never reused, so this cannot hit a newer file.
+                        if (discarded.remove(file)) {
+                            if (!stopped && result == null && !refused) {
+                                removeFromServer(file, false);
+                            }
+                            return;
+                        }
                         file.setIsSent(result == null && !refused);
                         file.setIsErrorOccurred(result != null || refused);
                         // Only a sent file takes the key, so a list passed back into newInstance
@@ -231,6 +286,10 @@
         }).start();
     }
 
+    /** Thrown inside an upload thread to stop it once its file has been deleted. */
+    private static class UploadCancelledException extends Exception {
+    }
+
     private UploadingFile find(Uri localUri) {
         // Returns the first file whose local uri equals the given one, or null when none does.
         for (UploadingFile file : files) {
